Code that depends on a metric has no way to learn that the metric has changed. The benchmark and data value setters only store what they get, so derived results go stale unless every caller remembers to refresh them.

Let interested code register with a metric, and withdraw again, and be called after the benchmark or the data value is replaced. Setting the object already held should stay silent, and so should a new value source. It must also be possible to replace benchmark and data value together with a single notification. Existing setter calls must keep storing what they store today.

The metric is a plain holder today. setBenchmark assigns its argument to benchmark, setDataValue assigns its argument to dataValue, and that is all either of them does. Their comments say so openly: nothing reacts to the new benchmark, and no dependent update runs from the data value setter. Anything computed from a metric therefore goes stale the moment one of these setters is called by someone else.

The need is real because metrics are shared by reference. IfcObjective keeps an IfcMetric in its resultValues field and takes another through setBenchmarkValues, so the same metric can be held in one place and altered in another. The holder has no means of noticing, short of polling the getters and remembering what it saw last.

I want the metric itself to carry the list of interested parties, because it is the one place every replacement passes through. The alternative is to ask each caller of a setter to refresh whatever depends on the metric. That only moves the knowledge to code that cannot know who the dependents are, and one forgotten call brings the stale result back.

The benchmark says how the data value is assessed, so the two belong together, and that shapes the design. If a caller moves a metric from benchmark b1 with value v1 to b2 with v2 through two setters, a dependent called after the first one sees b2 next to v1, a combination nobody intended. So I put the work in one method, reassess, which takes both, stores both and only then calls the dependents. The two setters become thin calls to it, each passing along the half it does not change.

java.beans has ready-made property change support, and I considered it. It reports one named property at a time with an old and a new value, which is the wrong shape for a pair that changes in one step. A small nested interface, Dependent, whose single method receives the metric is enough. I leave out the previous values on purpose: if one dependent alters the metric during a round, those values would be misleading for the dependents still waiting, whereas the getters always give the present state.

Take a metric holding b1 and v1 with one dependent registered. Under the present code, setDataValue(v2) leaves b1 and v2 in the fields and nobody hears of it. Under the new code it becomes reassess(b1, v2): v2 differs from v1, both fields are assigned, and the dependent is called once, reading b1 and v2 from the getters. Calling setDataValue(v2) again then finds both objects already in place and returns before any call is made.

What counts as a change is decided by identity, not equals. I have not established how the select and label types define equality, and a wrong answer there could swallow a genuine replacement. With identity, a different object with the same content causes one superfluous call, which is harmless. The price is that altering the stored select object from inside and setting it again goes unnoticed, and the comment on reassess states this so that nobody relies on it. Null needs no special path: on a fresh metric setBenchmark(null) is silent, while replacing a real benchmark with null is reported.

The value source stays out. It says where the metric comes from and does not alter what the metric asks for, so calling dependents for it would only make them recompute the same result. I add that to the comment on setValueSource, since a reader who sees two setters reporting and one not will wonder whether it was forgotten.

Dependents may well react by touching the metric or withdrawing themselves. A CopyOnWriteArrayList lets the loop run over a snapshot, so removal inside a callback cannot break the iteration, though a dependent removed in mid-round may still get its call from that round. A dependent that corrects the value, say by setting a limit object v9, triggers a nested round and then finds v9 already in place when it sets it again, so the identity check ends the recursion. One that creates a fresh object on every call would never settle, and that is its own fault.

An exception thrown by a dependent leaves the setter, and later dependents are skipped. Both fields are assigned before the loop, so the metric itself is still consistent. I prefer that to swallowing the failure. Registering null is refused at once with an IllegalArgumentException, because otherwise the failure would surface much later in some unrelated setter call. Registering the same dependent twice has no effect the second time, so it is not called twice per change.

Several comments stop being true and have to follow. The note on the fields speaks of all three fields declared here starting as null, which the list of dependents would contradict. The remark in getDataValue says the held alternative depends only on setDataValue, and reassess is now a second route. The accessors carry PropertyIndex annotations with running numbers, probably consumed by whatever fills or lists the entity. I keep those as they are and give the new methods none, since they are not IFC attributes. It still has to be checked that this consumer ignores methods without the annotation.

Tests should pin down that a metric without dependents stores and returns exactly what the setters receive, including null. With a recording dependent, they should show one call per replaced benchmark or data value, none for the same object, none for the value source, and one call from reassess when both change, with both new objects already readable. Order of registration, double registration, withdrawal, withdrawal from inside a callback, and a dependent that sets a fixed limit object complete the picture.

@@ -5,6 +5,9 @@
 import com.aspose.cad.internal.ifc.ifc2x3.enums.IfcBenchmarkEnum;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcMetricValueSelect;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * <summary>
@@ -27,16 +30,24 @@
 * for such things as product severability of use and responsibility of authoring and so forth. It will further enable efficient
 * and correct content search functions within any project or library system that can handle such content driven information.
 * As such the minimum recommended values are: Name, Benchmark, ValueSource and DataValue.
+* 
+* Benchmark and DataValue together decide what a metric asks for. Code which depends on them can be registered with
+* addDependent and is called after either of the two has been replaced.
 * </summary>
 */
 public class IfcMetric extends IfcConstraint implements IfcEntity {
     /**
      * The class note recommends Name, Benchmark, ValueSource and DataValue as a minimum. All three
-     * fields declared here start as null, and no setter enforces them.
+     * of these values declared here start as null, and no setter enforces them.
      */
     private IfcBenchmarkEnum benchmark;
     private IfcLabel valueSource;
     private IfcMetricValueSelect dataValue;
+
+    /**
+     * Called in the order of registration. This list is not an IFC attribute of the metric.
+     */
+    private final List<Dependent> dependents = new CopyOnWriteArrayList<Dependent>();
 
     /**
     * <summary>
@@ -51,12 +62,12 @@
     }
 
     /**
-     * The benchmark decides how the metric value is assessed, but this setter only stores it.
-     * Nothing here reacts to the new benchmark or re-checks dataValue.
+     * The benchmark decides how the metric value is assessed, so dependents are called when it is
+     * replaced. The dataValue is kept and not re-checked here.
      */
     @PropertyIndex(index = 1)
     public void setBenchmark(IfcBenchmarkEnum value) {
-        benchmark = value;
+        reassess(value, dataValue);
     }
 
     /**
@@ -72,6 +83,7 @@
 
     /**
      * Kept as plain label text; it is not parsed or looked up here.
+     * It does not alter what the metric asks for, so dependents are not called.
      */
     @PropertyIndex(index = 3)
     public void setValueSource(IfcLabel value) {
@@ -91,17 +103,62 @@
     @PropertyIndex(index = 4)
     public IfcMetricValueSelect getDataValue() {
         // Returns the stored select object unchanged. Which alternative it holds depends only on
-        // what was passed to setDataValue.
+        // what was passed to setDataValue or reassess.
         return dataValue;
     }
 
     /**
-     * Only this field changes. Benchmark and valueSource keep their values, and no dependent
-     * update runs from here.
+     * Benchmark and valueSource keep their values. Dependents are called when the value is replaced.
      */
     @PropertyIndex(index = 5)
     public void setDataValue(IfcMetricValueSelect value) {
-        dataValue = value;
+        reassess(benchmark, value);
+    }
+
+    /**
+     * Replaces benchmark and data value in one step, so that no dependent sees a new benchmark next
+     * to an old value. Dependents are called once, after both are stored, and only if at least one
+     * of the two is another object than before. Changes inside the stored select object go unnoticed.
+     */
+    public void reassess(IfcBenchmarkEnum newBenchmark, IfcMetricValueSelect newDataValue) {
+        if (newBenchmark == benchmark && newDataValue == dataValue) {
+            return;
+        }
+        benchmark = newBenchmark;
+        dataValue = newDataValue;
+        for (Dependent dependent : dependents) {
+            dependent.metricChanged(this);
+        }
+    }
+
+    /**
+     * Registers a dependent of this metric. Registering it a second time has no effect.
+     */
+    public void addDependent(Dependent dependent) {
+        if (dependent == null) {
+            throw new IllegalArgumentException("dependent must not be null");
+        }
+        if (!dependents.contains(dependent)) {
+            dependents.add(dependent);
+        }
+    }
+
+    /**
+     * Withdraws a dependent. If this happens during a round of calls, that round is still completed.
+     */
+    public void removeDependent(Dependent dependent) {
+        dependents.remove(dependent);
+    }
+
+    /**
+     * Something in the model which has to follow the benchmark and the data value of a metric.
+     */
+    public interface Dependent {
+        /**
+         * The metric already holds its new state. An exception thrown here reaches the caller of the
+         * setter, and the dependents after this one are not called.
+         */
+        void metricChanged(IfcMetric metric);
     }
 
 }
